A collision box can only be built, shrunk and drawn today. Every caller that wants to know whether two objects collide, whether a point falls inside a box, or how far to push one object out of another has to compare the four edges itself. A box made with only percentages still has every edge at -1 until it is filled in, and such a box should never count as a hit. The collision box should answer these questions itself, with one agreed rule for edges that only touch, so that every object in the game behaves the same way.

The class holds four public floats, left, right, top and bottom, with top as the smaller y and bottom as the larger. calcCollisionRect centers the box on an object's position using the image set's current frame size and then calls shrink to inset it by a percentage. The rest is drawing: drawCollisionLines draws an outline and drawCollisionRect(g) draws a filled box. Nothing in the class answers the one question a collision box exists for, which is whether it touches another box. Each object that needs that answer probably compares the edges by hand, and every such comparison can pick a different rule for touching edges or for the y direction.

A second gap comes from the edge defaults. The field comment says all four edges start at -1 and that the percentage-only constructor leaves them there. Bat, LevelComplete and PlayerBoatGameObject build their boxes that way. A hand-written test against such a box can produce an odd result. For example, "other.left < right" is true for any other box that lies at negative x. Any query the class offers has to treat an unset box as empty.

I will add a small set of queries and leave construction and drawing as they are. isEmpty is the base test: it returns true when right <= left or bottom <= top. An unset box has width and height of 0 and counts as empty. A box shrunk by 100 percent or more also counts as empty. It shrinks to zero width at exactly 100 percent, or to negative width if shrink takes a percentage above 100. I prefer this width and height test to checking for the literal -1. A box could legitimately end up with an edge at -1 near the screen origin, and a sentinel check would then misread it.

getCenterX and getCenterY return the midpoints of the edges. Nothing external needs them, but the overlap direction depends on comparing centers, and making them public costs nothing and is useful to callers.

contains(x, y) uses a half-open range: x >= left and x < right, and the same for y. A point on the left or top edge is inside. A point on the right or bottom edge is not. Two boxes that share an edge then never both claim the same point. intersects(other) uses strict comparisons, left < other.right and other.left < right, and the same for top and bottom. Boxes that only touch along an edge do not collide, which matches contains. Both queries return false right away if either box is empty, so an unset box never produces a hit.

The last part is the pushout distance. getOverlapX(other) returns 0 when the boxes do not intersect. Otherwise it returns the signed distance this box must move along x to separate from the other. If this box's center is at or left of the other's, it moves left by right - other.left, so the result is negative. If not, it moves right by other.right - left. getOverlapY does the same with top and bottom. When both centers are equal, the result pushes toward negative x or y. Some tie-break is needed, and this one is deterministic. I considered an unsigned penetration depth instead, but then every caller would compare centers again to find the direction. That is the same duplicated edge logic the change is meant to remove.

I also considered adding intersects(GameObject) or letting the percentage-only constructor keep its percentages so it could recompute itself later. The GameObject overload would only wrap obj.collisionRect, and it hides the fact that the box may be stale. Storing the percentages changes how construction works, and that is a separate job. The queries here only read the edges as they are, so every existing constructor, calcCollisionRect, shrink and both draw routines behave exactly as before. No caller's result changes.

Here is an example. A 40x20 frame at (100,50) gives left 80, right 120, top 40, bottom 60, as the comment in calcCollisionRect says. Take a second box with left 110, right 150, top 45, bottom 65. Today the class cannot say anything about the pair. With the new queries, intersects is true, because 80 < 150, 110 < 120, 40 < 65 and 45 < 60. The centers are (100,50) and (130,55). The first box is left of and above the second, so getOverlapX gives -(120 - 110) = -10 and getOverlapY gives -(60 - 45) = -15. A caller would likely resolve along the axis with the smaller magnitude, here x, by moving left by 10.

If the second box starts at left 120 instead, the edges only touch. intersects is false because 120 < 120 fails, and both overlap getters return 0. contains(120, 50) is false for the first box, since x < right fails, and true for the second, since x >= left holds. The shared edge belongs to exactly one box. A box from the percentage-only constructor that has not been filled yet is empty: intersects against anything is false, and contains(-1, -1) is false even though that point equals its edges.

Two comments need updating. The file header describes the class as building, insetting and drawing, so it gets a sentence about the queries and the touching-edge rule. The field comment about the -1 defaults gets a note that such a box counts as empty and never collides. Both statements become true only with the new methods, so they belong with them.

Tests should cover these cases. Overlapping boxes intersect and give the signed overlaps computed above. Boxes touching on an edge do not intersect and give 0 overlap. A point on the left or top edge is contained and one on the right or bottom edge is not. An unset box is empty and never intersects or contains anything. A box shrunk by 100 percent is empty. Equal centers push toward negative. intersects should be symmetric for every pair, and getOverlapX(a, b) should equal -getOverlapX(b, a) whenever the centers differ.

@@ -4,6 +4,8 @@
  * frame, then insets it by a percentage on each axis. calcCollisionRect calls setRect before
  * shrink, so the percentage is always taken from the full frame size. The draw methods that do
  * something render either four outline lines or a filled red box through Bitmap.fillColor.
+ * The query methods test a point or another box against this one and report how far apart two
+ * overlapping boxes must move. Edges that only touch do not count as a collision.
  */
 package com.taltavik.gamemanager;
 
@@ -14,7 +16,8 @@
 
     /**
      * All four edges start at -1 until setRect runs, and the constructor that takes only
-     * percentages leaves them there.
+     * percentages leaves them there. Such a box has no width or height, so the query methods
+     * treat it as empty and it never collides with anything.
      */
     public float bottom = -1f;
     public float top = -1;
@@ -42,12 +45,44 @@
         return (bottom-top);
     }
 
+    /**
+     * A box with no positive width or height, including one whose edges are still at -1 or one
+     * shrunk by 100 percent or more, is empty and never contains or intersects anything.
+     */
+    public boolean isEmpty()
+    {
+        return (right <= left) || (bottom <= top);
+    }
+
+    public float getCenterX()
+    {
+        return (left + right) / 2f;
+    }
+
+    public float getCenterY()
+    {
+        return (top + bottom) / 2f;
+    }
+
     public void setRect(float l, float r, float t, float b)
     {
         left = l;
         right = r;
         top = t;
         bottom = b;
+    }
+
+    /**
+     * The left and top edges are inside the box, the right and bottom edges are not, so a point
+     * on an edge shared by two neighbouring boxes belongs to only one of them.
+     */
+    public boolean contains(float x, float y)
+    {
+        if (isEmpty())
+        {
+            return false;
+        }
+        return (x >= left && x < right && y >= top && y < bottom);
     }
 
     /**
@@ -77,9 +112,57 @@
         shrink(percentageShrinkX, percentageShrinkY);
     }
 
+    /**
+     * Boxes that only share an edge do not intersect. An empty box intersects nothing.
+     */
+    public boolean intersects(CollisionRect other)
+    {
+        if (isEmpty() || other.isEmpty())
+        {
+            return false;
+        }
+        return (left < other.right && other.left < right && top < other.bottom && other.top < bottom);
+    }
+
     public String toString()
     {
         return "Rect: "+left+","+right+","+top+","+bottom;
+    }
+
+    /**
+     * Signed distance this box must move along x to stop overlapping other, or 0 when they do not
+     * intersect. Negative moves left, positive moves right. When both centers are equal it moves
+     * left.
+     */
+    public float getOverlapX(CollisionRect other)
+    {
+        if (!intersects(other))
+        {
+            return 0f;
+        }
+        if (getCenterX() <= other.getCenterX())
+        {
+            return -(right - other.left);
+        }
+        return other.right - left;
+    }
+
+    /**
+     * Signed distance this box must move along y to stop overlapping other, or 0 when they do not
+     * intersect. Negative moves up toward smaller y, positive moves down. When both centers are
+     * equal it moves up.
+     */
+    public float getOverlapY(CollisionRect other)
+    {
+        if (!intersects(other))
+        {
+            return 0f;
+        }
+        if (getCenterY() <= other.getCenterY())
+        {
+            return -(bottom - other.top);
+        }
+        return other.bottom - top;
     }
 
     public void drawCollisionRect(PolygonSpriteBatch g, GameObject obj)
